Every command that passes through the command result handler is forwarded to the client app, including the two debug commands (types 2009 and 2011). Those commands only change this process's own debug state: the logger's debug switch and, for 2009, the debug-mode session work. Integrators who keep the push side separate from the app cannot stop these internal commands from reaching the app. They need an opt-in way to apply the debug commands locally and not forward them. Existing callers must keep today's behaviour, where everything is forwarded.

The `execute` method does two jobs for each command. First, a switch on `getCommandType()` applies side effects. Type 2011 sets the logger's debug flag from the command's result code. Type 2009 reads the debug flag from `ClientConfigManagerImpl`, and if it is on, calls `onDebugMode()`, runs two `PushServiceHelper` instances and may call `clearPush()`. Types 2002 to 2005 are checked and may end early with a result code. Second, once the switch is done, the command goes to the client app through `PushIntentSender.sendAction`. If the client is unsupported, it is first swapped for a `HeartbeatCommand`. If there is no client info, the method logs and returns.

The gap is in the second job. Nothing separates commands the app should see from commands that only matter to this process. Types 2009 and 2011 do all their work in the switch, and the app is probably not meant to act on them. Still, they always reach `sendAction`. A caller has no way to say "apply these here and stop". The only way to avoid forwarding today is to not build the handler at all, and then the debug settings are never applied either.

I want a per-handler option, decided when the handler is built, that says whether local-only commands are forwarded. The default must stay "forward". The existing single-argument constructor is the only one today, so it has to behave exactly as it does now. I will keep that constructor and have it delegate to a new two-argument constructor with `true`. Callers that want the new behaviour build the handler with `false`. That is a compatible addition. No existing name changes and no existing call gets a different result.

I considered putting the decision inside the switch cases themselves, with an early `return` at the end of the 2009 and 2011 branches. That spreads the rule over two places and mixes "what does this command do" with "where does it go". A single check just before the forwarding block is easier to read and easier to extend. It also keeps the switch as it is. So I will keep the set of local-only types in one static, unmodifiable `Set<Integer>` holding 2009 and 2011, plus a small static helper that asks whether a given command belongs to it. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by four lines.

I also considered a setter so the option could change after construction. The handler is built around one `PushCommand` and probably runs once, so a mutable flag buys nothing and would have to be thought about across threads. A `final` field set in the constructor is simpler. I will add a read-only accessor, `isForwardingLocalCommands()`, so code holding a handler can tell which mode it is in.

The check goes after the switch closes and before `if (clientInfo == null)`. Because it comes after the switch, the debug side effects have already run for 2009 and 2011 by the time we decide not to forward. That is the point: apply locally, skip delivery. Because it comes before the client-info checks, a local-only command is dropped whether or not client info exists. It does not depend on the unsupported-client handling at all. When the check fires, the handler logs through `PushLogger.log` with the same `tag` and `prefix` values the surrounding code already uses, followed by a plain note that the command was applied locally and not forwarded. Then it returns.

Here are two examples under the current lines. A type 2011 command with a valid client sets the debug flag and then goes to `sendAction` with the client's package name. A type 2009 command with no client info runs the 2009 branch, then logs the "no client" message and returns. Under the new lines, with the default constructor, both behave identically, because `forwardLocalCommands` is `true` and the new condition is false. With `false`, the 2011 command still sets the debug flag but returns before `sendAction`, so the app never receives it. The 2009 command still runs its debug branch but returns through the new log line instead of the "no client" line. A type 2003 command is not in the set, so it follows exactly the current path with either setting.

One interaction deserves care: the unsupported-client branch. Today a 2009 or 2011 command for an unsupported client triggers `notifyResult(..., 1004)` on a cast to `BaseCommand`, and is then swapped for a heartbeat and forwarded. With forwarding turned off, a local-only command never reaches that branch. So no 1004 result is reported and no heartbeat is sent for it. That is consistent with the option's meaning: the command was never going to the app, so there is nothing to report as undeliverable. Commands outside the set still go through that branch exactly as before.

There is one constructor-ordering concern. The new field is assigned after `super(pushCommand)`. If `BasePushHandler`'s constructor called `execute` straight away, the field would still hold its default `false` at that moment. It probably only stores the command and leaves `execute` to be called later, but that still has to be checked before relying on the option. With the default constructor the outcome would only differ in that unlikely case.

The null-command path is not affected. `execute` already returns early when `pushCommand` is null. The static helper guards against null anyway, so it is safe to call from elsewhere. A missing context also returns before the switch, so the new check cannot run without a context.

The class comment says the handler forwards the command to the client app. After this change that is only true by default, so I will extend the comment to mention that forwarding of local-only debug commands can be turned off. Nothing else in the file describes forwarding, so no other comment becomes false.

A test should pin down four things. With the single-argument constructor, a 2011 command still reaches `PushIntentSender.sendAction`. With `false`, a 2011 command updates the logger's debug flag but does not reach `sendAction`. With `false`, a 2003 command that passes `PushCheckUtils.checkCommand` is still forwarded. And `isForwardingLocalCommands()` reports the value passed in.

@@ -1,6 +1,11 @@
 package com.vivo.push.action;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -18,12 +23,36 @@
 import com.vivo.push.util.PushLogger;
 import com.vivo.push.util.PushServiceHelper;
 
-// Applies debug settings from commands and forwards the command to the client app
+// Applies debug settings from commands and forwards the command to the client app,
+// unless forwarding of local-only debug commands has been turned off for this handler
 final class CommandResultHandler extends BasePushHandler
 {
+    // Command types whose work is done entirely in this process (debug state only)
+    private static final Set<Integer> LOCAL_COMMAND_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2009, 2011)));
+
+    // When false, local-only commands are applied here but not sent on to the client app
+    private final boolean forwardLocalCommands;
+
     public CommandResultHandler(PushCommand pushCommand)
     {
+        this(pushCommand, true);
+    }
+
+    public CommandResultHandler(PushCommand pushCommand, boolean forwardLocalCommands)
+    {
         super(pushCommand);
+        this.forwardLocalCommands = forwardLocalCommands;
+    }
+
+    public final boolean isForwardingLocalCommands()
+    {
+        return this.forwardLocalCommands;
+    }
+
+    static boolean isLocalCommand(PushCommand pushCommand)
+    {
+        return pushCommand != null && LOCAL_COMMAND_TYPES.contains(pushCommand.getCommandType());
     }
 
     @Override
@@ -81,6 +110,10 @@
                         break;
                     }
                 }
+                if (!this.forwardLocalCommands && isLocalCommand(pushCommand)) {
+                    PushLogger.log(tag, prefix + pushCommand + " applied locally, not forwarded to client");
+                    return;
+                }
                 if (clientInfo == null) {
                     PushLogger.log(tag, prefix + pushCommand + StringDecoder.decode("").intern());
                     return;
